The charge history always keeps at most 50 orders, and that number is fixed inside addToHistory. The app cannot offer a shorter or longer history, for example as a setting or on devices where a long list is unwanted. I would like the cap to be adjustable at run time, with 50 staying the default so nothing changes for users who never touch it. Lowering the cap should shorten the existing history right away, newest orders kept, and loading an older, longer file should respect the cap too.

Today addToHistory fetches the cached list through getHistory and checks `history.size() >= 50`. When that holds it calls removeLast once, then addFirst, then saveHistory. The comment above the method says the history keeps at most 50 entries. The number exists only as that literal, so any other cap means editing the code.

Because the check uses `if`, it removes at most one entry per call. That is enough while 50 is the only cap, since the list can never grow past 50 through addToHistory. It stops being enough once the cap can change. If the list holds 50 orders and the cap drops to 20, a single removal leaves 49 before the new order goes in. The list would stay at 50 after every purchase and never reach the new cap.

So I want three things. First, the cap lives in a static field with a public default constant of 50. Second, a public getter and setter expose it. Third, every place that builds or grows the history respects it. The repository already keeps its state in statics (chargeHistory) and is used through static calls everywhere, so a static field fits. An instance-based or injected setting would mean reworking every caller for no gain.

The setter takes a Context as well as the new value. If the history is already loaded and is longer than the new cap, the setter drops entries from the end with removeLast until the size equals the cap. It then saves the list straight away through saveHistory. The list is newest first (addToHistory uses addFirst), so the end holds the oldest orders and the newest survive. It saves only when something was actually removed, so setting the same or a larger cap does not rewrite the file for nothing.

A cap below 1 makes no sense for a history. With a cap of 0, the trimming loop in addToHistory would call removeLast on an empty list and throw. I therefore reject values below 1 with an IllegalArgumentException that quotes the value. Failing loudly is better than quietly treating it as 1.

In addToHistory the `if` becomes a `while` against historyLimit. With the default this behaves exactly as before. With 50 entries the loop removes one, the size becomes 49 and the condition fails, then the new order makes 50, the same as the current code. The loop also covers the case where the cached list is longer than the cap. Callers already mutate getHistory() directly (they call remove and clear on it), so I would rather not rely on the list always being in shape. With a cap of 1 the loop empties the list and the new order becomes the only entry.

Loading needs the cap too. If the cap is set before the first getHistory call, the setter has nothing cached to trim, so loadHistory itself must stop. After result.addLast, I break out of the loop once result.size() reaches historyLimit. The file is newest first and is read in order, so the entries left out are the oldest ones. They vanish from the file on the next save, just like the Rightel/Irancell Direct_Wonderful entries with card id -1 that are already skipped. The break sits after the filter's `continue`, so filtered entries do not count toward the cap. The existing note that a JSONException ends the loop early stays true.

I considered trimming inside saveHistory instead. That would make the public save quietly drop entries from whatever list a caller passes in. The written file would then disagree with the cached list the caller keeps using, which breaks the idea in the file header that the file follows the in-memory list. Trimming the list itself, in the setter, in addToHistory and in loadHistory, keeps the two in step. For the same reason I leave clearHistory and loadCharge alone; single orders have nothing to do with the cap.

The cap is held for the lifetime of the process and is not persisted by the repository. Whatever settings code offers this option probably reads its own stored value at startup and calls the setter. The history file format does not change at all; it is still a plain JSON array of orders. Existing files load as before, except that entries beyond the cap are skipped. With the default cap that only matters for a file of more than 50 entries, which addToHistory never produces.

Some comments have to follow. The file header gains a sentence about the adjustable cap and its default. The note on chargeHistory now lists setHistoryLimit as another user of the shared list. The comment above addToHistory and the one above the trimming loop talk about the limit instead of a fixed 50.

Two examples. Say the cached history holds 30 orders and someone calls setHistoryLimit with 20. Under the current code no such option exists, and the next addToHistory leaves 31 orders. Under the new code the ten oldest are removed at once, the file is rewritten with 20 orders, and the next addToHistory removes one more and adds the new one, ending at 20. Now say the file holds 50 orders, the cap is 10 and nothing is loaded yet. Today getHistory returns all 50; afterwards it returns the 10 newest valid ones.

Tests should pin down several things. With the default, a history of 50 stays at 50 after an add, with the new order first and the former last entry gone. Lowering the cap trims from the end, keeps order and writes the file, while raising it writes nothing. A cap of 0 or less throws without changing the current cap. A cap of 1 keeps only the most recent order. Loading respects the cap and does not count filtered entries. Callers that use getHistory, saveHistory, clearHistory, loadCharge and saveCharge as they do now see no difference.

@@ -3,7 +3,9 @@
  * newest first, and single orders in files named by the caller. getHistory loads the list once
  * into a static field, and addToHistory edits that same list and writes it back through
  * saveHistory, so the file follows the in-memory list. Read errors are logged or swallowed and
- * give an empty list or null instead of an exception.
+ * give an empty list or null instead of an exception. The history keeps at most historyLimit
+ * orders, DEFAULT_HISTORY_LIMIT (50) unless setHistoryLimit changes it; when it is exceeded the
+ * oldest orders are dropped.
  */
 package ir.torverex.irancelli.charges;
 
@@ -25,17 +27,24 @@
 /** repository for saved charge-configs. */
 public class ChargeRepository {
     /**
-     * Cached list shared by getHistory and addToHistory; it is null until the first getHistory
-     * call.
+     * Cached list shared by getHistory, addToHistory and setHistoryLimit; it is null until the
+     * first getHistory call.
      */
     private static LinkedList<ChargeOrder> chargeHistory;
 
-    // add a charge to the saved history, keeping at most 50 entries.
+    /** Number of history entries kept when no other limit has been set. */
+    public static final int DEFAULT_HISTORY_LIMIT = 50;
+
+    /** Largest number of entries the history keeps; the newest entries win when it is exceeded. */
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
+
+    // add a charge to the saved history, keeping at most historyLimit entries.
     public static void addToHistory(Context context, ChargeOrder config) {
         LinkedList<ChargeOrder> history = getHistory();
-        // Dropping the oldest entry before adding keeps the size at 50: with 50 entries, one is
-        // removed and the new one makes 50 again.
-        if (history.size() >= 50) history.removeLast();
+        // Dropping the oldest entries before adding keeps the size at the limit: with as many
+        // entries as the limit, one is removed and the new one fills the place again. The loop
+        // also brings a list that has grown longer than the limit back down to it.
+        while (history.size() >= historyLimit) history.removeLast();
         history.addFirst(config);
         saveHistory(history, context);
     }
@@ -49,6 +58,26 @@
     public static LinkedList<ChargeOrder> getHistory() {
         if (chargeHistory == null) chargeHistory = loadHistory(App.getContext());
         return chargeHistory;
+    }
+
+    // return the number of entries the history keeps at most.
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    // change the number of entries the history keeps at most. A loaded history that is longer
+    // than the new limit loses its oldest entries, and the shortened list is saved at once; a
+    // history that is not loaded yet is cut to the limit when it is read.
+    public static void setHistoryLimit(Context context, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("History limit must be at least 1, but was " + limit + ".");
+        historyLimit = limit;
+        if (chargeHistory == null) return;
+        boolean trimmed = false;
+        while (chargeHistory.size() > limit) {
+            chargeHistory.removeLast();
+            trimmed = true;
+        }
+        if (trimmed) saveHistory(chargeHistory, context);
     }
 
     private static LinkedList<ChargeOrder> loadHistory(Context context) {
@@ -71,6 +100,9 @@
                         if ((config.getOperator() == Operator2.Rightel || config.getOperator() == Operator2.Irancell)
                             && config.getType() == ChargeOrder.ChargeType.Direct_Wonderful && config.getCardId() == -1) continue;
                         result.addLast(config);
+                        // Entries past the limit are the oldest ones; they are not loaded, so the
+                        // next save leaves them out of the file as well.
+                        if (result.size() >= historyLimit) break;
                     } catch (ClassNotFoundException ignored) {}
                 }
             }
